Listeners for living-entity rendering usually register with wildcard type arguments, as in RenderLivingEvent.Pre<?, ?, ?>. Through such a listener the render state is only a LivingEntityRenderState. The model is reachable only by going through the renderer. A listener that cares about one kind of entity has to write its own instanceof checks and casts on every call. It also has no direct way to get the model that is being drawn.

The event should let such listeners ask for the render state or the model as a particular class. They should get nothing back when it does not match. The existing accessors must behave exactly as they do today.

The event stores five final fields and returns each one as it was stored. getRenderState returns S and getRenderer returns LivingEntityRenderer<T, S, M>. The header comment promises that the type parameters follow the renderer, so getRenderState needs no cast. That only holds for code that knows the concrete type arguments. The hook that fires the event builds it with diamond inference, so the event does carry precise types at construction. The client listeners in the program, however, take RenderLivingEvent.Pre<?, ?, ?> and RenderLivingEvent.Post<?, ?, ?>. Through a wildcard, S collapses to its bound, and getRenderState is typed as a plain LivingEntityRenderState.

A listener that wants to react only to, say, humanoid entities therefore writes the same code in every handler: an instanceof check on the render state, a cast, and a null-or-skip branch. The model is worse off. It has no accessor on the event at all. A listener has to call getRenderer and then getModel on the renderer, and then do the same instanceof-and-cast dance. This is the event's own job: telling a listener what is about to be drawn, or what has just been drawn. The typed information is there, but the way listeners actually register throws it away.

I want to give the event narrowing accessors and a model accessor. getRenderStateAs takes a Class bounded by LivingEntityRenderState. It returns an Optional holding the state cast to that class, or an empty Optional when the state is not an instance of it. isRenderStateOf is the plain boolean form, for listeners that only want to bail out early. getModel returns M by asking the renderer for its model. getModelAs narrows the model the same way getRenderStateAs narrows the state.

The obvious alternative is to tell listeners to register with concrete type arguments instead of wildcards. The event bus dispatches on the raw class, though; the hook checks heard on RenderLivingEvent.Pre.class. A listener declared as Pre<Foo, Bar, Baz> would still receive every living entity. The compiler would then let it treat every state as Bar, which is unsound. Wildcards are the honest signature, so the help belongs on the event. Another option is a single generic method that casts without checking. That would reintroduce the same hidden ClassCastException risk, so each narrowing accessor checks with Class.isInstance before Class.cast.

For getModelAs I leave the type parameter unbounded. Models are generic, so a listener would naturally pass a raw class literal such as HumanoidModel.class. Whether a raw class satisfies a bound like EntityModel<?> is shaky across compilers. An unbounded parameter accepts any class, and a class that can never match simply yields an empty Optional. The render-state classes are probably not generic, so getRenderStateAs can keep the LivingEntityRenderState bound. That bound usefully stops a listener from asking for an unrelated type.

getModel reads from the renderer on every call rather than being captured in the constructor. So no sixth field appears, the constructor signatures of the base class, Pre and Post stay as they are, and the hook's two construction sites compile unchanged. The catch is that a renderer swapping its model between entities would report the model it holds when the listener calls. Within a single synchronous dispatch that is the model being drawn. I note this in the method's comment.

Everything that exists today keeps its behaviour. getRenderState, getRenderer, getPartialTick, getPoseStack and getSubmitNodeCollector are untouched. Only Pre implements ICancellableEvent, so cancellation semantics do not move either. The header comment claims getRenderState needs no cast, which is now only half the story. I extend it to say that wildcard listeners see only the bounds and can narrow by class. The renderState field comment says the entity type reaches listeners only through the renderer, and that stays true, since nothing here exposes T. The new Optional needs an import from java.util.

Two examples. Suppose a Pre event fires for an entity whose render state is a humanoid state, probably HumanoidRenderState or a subclass of it, and a wildcard listener wants humanoid states only. Today it gets a LivingEntityRenderState from getRenderState and must check and cast it. With the new accessors, getRenderStateAs(HumanoidRenderState.class) returns an Optional holding that same instance, typed as HumanoidRenderState, and isRenderStateOf returns true. For an entity whose state is not humanoid, the same call returns Optional.empty() and isRenderStateOf returns false, where a careless cast today would throw. For the model, getModel returns exactly what getRenderer().getModel() returns today, and getModelAs with a non-matching class returns empty.

A test should pin down three things. The Optional returned from getRenderStateAs must hold the identical instance passed to the constructor, not a copy. An exact match, a superclass and an unrelated subclass should each give present, present and empty. getModel should agree with the renderer's own getModel on both Pre and Post. Passing null as the class is not something I guard against. Class.isInstance would throw a NullPointerException there, which is the same contract the standard library gives.

@@ -3,9 +3,13 @@
  * renderer draws it. Both phases share the five final fields set in the base constructor and
  * returned as stored. Only Pre implements ICancellableEvent, so only its cancellation can skip the
  * draw. The type parameters follow the renderer's entity, render-state and model types, so
- * getRenderState returns the renderer's own state type without a cast.
+ * getRenderState returns the renderer's own state type without a cast. Listeners registered with
+ * wildcard type arguments see only the bounds; they can narrow the render state and the model by
+ * class through the checked accessors, which return an empty Optional instead of failing a cast.
  */
 package net.mcreator.insidethebackrooms.neo.neoforge.client.event;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,8 +50,39 @@
 		return renderState;
 	}
 
+	/**
+	 * Narrows the render state for listeners registered with wildcard type arguments, which see it
+	 * only as a LivingEntityRenderState. Holds the same instance as getRenderState when it is an
+	 * instance of the given type, and is empty otherwise.
+	 */
+	public <R extends LivingEntityRenderState> Optional<R> getRenderStateAs(Class<R> type) {
+		return type.isInstance(renderState) ? Optional.of(type.cast(renderState)) : Optional.empty();
+	}
+
+	/** True when the render state is an instance of the given type. */
+	public boolean isRenderStateOf(Class<? extends LivingEntityRenderState> type) {
+		return type.isInstance(renderState);
+	}
+
 	public LivingEntityRenderer<T, S, M> getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * The model the renderer draws with, read from the renderer on each call; a renderer that swaps
+	 * models between entities returns the one it holds at the time of the call.
+	 */
+	public M getModel() {
+		return renderer.getModel();
+	}
+
+	/**
+	 * Narrows the model as getRenderStateAs narrows the render state. The type is unbounded so that
+	 * raw class literals of generic models can be passed; a type that never matches gives empty.
+	 */
+	public <N> Optional<N> getModelAs(Class<N> type) {
+		M model = getModel();
+		return type.isInstance(model) ? Optional.of(type.cast(model)) : Optional.empty();
 	}
 
 	public float getPartialTick() {
